The start-up test only looks at the last dialog created, not at every dialog still on screen. If start-up opens a second dialog after the consent dialog, the test breaks. When that second dialog is dismissed, the consent dialog's texts are never gathered and the test fails although consent is showing. When the second dialog stays open, the consent dialog is missing from the printed texts and the screenshot. The test also accepts the consent message and yes button from anywhere on screen, not from one dialog. Every showing dialog should be reported and drawn in show order, and both texts should be checked inside the same showing dialog.

The test launches the launcher activity, idles the main looper and then inspects the screen. For dialogs it relies on a single call, `ShadowDialog.getLatestDialog()`. That returns the most recently created dialog whether or not it is still showing. Its texts are collected only when `dialog.isShowing()` holds. `writePng` dims the screen and draws that one dialog. The assertions then check that this same dialog is showing and that the consent message and the yes button appear somewhere in the merged list of activity and dialog texts.

The weakness is that "the latest dialog" and "the consent dialog" are treated as the same thing. Start-up in this app may well raise more than one dialog. The test already points `AdmobUtil.ADMOB_URL` at a dead local address, so an update or error path probably runs during launch. Any such path that creates a dialog after the consent dialog takes over the "latest" slot.

Take two dialogs. A is the consent dialog, shown first. B is created afterwards and dismissed again before the screen is read. Today `getLatestDialog()` gives B and `B.isShowing()` is false, so no dialog texts are collected at all. The PNG shows the bare activity, and `assertTrue(dialog.isShowing())` fails even though A is on screen and would pass every check. In the second case B stays open on top of A. Today only B's texts are printed and only B is drawn. The consent message is absent from `texts`, so the second assertion fails while the user really sees the consent dialog under B.

There is a looser problem in the assertions as well. The message and the yes-button label are looked up in one list that mixes the activity's texts with the dialog's. A "yes" label on the activity itself, or in another dialog, satisfies the check. The test means to say that the consent dialog carries both, and it should say exactly that.

Robolectric's `ShadowDialog` also keeps the list of every dialog that has been shown, through `getShownDialogs()`, in show order. I filter that list down to the dialogs whose `isShowing()` is still true. That gives what a user would see, oldest first, so the last element is the one on top. A dialog shown, hidden and shown again may appear twice in that list. I remove it and append it again each time it comes up, so it appears once, at the place of its latest show. That is also where it sits in the window stack. This filtering lives in a small private helper that sits next to `collectTexts`.

An alternative the code suggests is to keep `getLatestDialog()` and simply drop the `isShowing()` requirement. That would fix neither case. In the first case it would read texts from a dismissed window. In the second it would still ignore A. Another option is to walk every window root, but the shadow's shown-dialog list already carries exactly the ordering the picture needs, so I stay with it.

In the test body, each showing dialog's texts are collected into a list of their own and then appended to `texts`. The printed output keeps its shape: the activity's texts first, then each dialog's texts in show order. The consent dialog is the first showing dialog whose own texts contain the resolved `popup_msg_agree_msg` string. Its text list is kept so the yes button can be checked against that dialog alone.

The existing assertions all stay. `texts.contains(...)` is still asserted for the message and for the yes label. The check that the consent dialog is showing is kept in the form `consent != null && consent.isShowing()`. Two checks are added: at least one dialog is showing, and the consent dialog's own texts contain the yes label. They now carry failure messages. When no dialog exists at all, the test reports that instead of throwing a NullPointerException from `dialog.isShowing()` on a null result. That failure was never a real signal, only a side effect of the old lookup.

`writePng` is private and only used here, so its parameter changes from one `Dialog` to the list of showing dialogs. The loop dims the canvas and then draws each dialog centred, in order, so a later dialog covers and further dims the earlier ones. On a device each dialog window also sits above the one shown before it. The measuring stays as it is: nine tenths of the screen width exactly, at most the screen height. So on a 320-wide screen every dialog is still 288 wide and offset 16 from the left. The save/restore around the translation now brackets each dialog separately, so the offsets do not pile up from one dialog to the next. With an empty list the method draws only the activity, as it does today when no dialog is showing.

Going back to the two examples with the new lines: in the first, the showing list is just [A]. A's texts are printed, A is drawn dimmed over the activity, and A is found as the consent dialog with its yes button, so the test passes. In the second, the list is [A, B]. Both sets of texts are printed, A first. The picture shows the activity, then A, then B on top, each layer dimmed below the next. A is still found as the consent dialog, so the test passes and the screenshot is honest about B covering it.

Several comments become false and have to follow. The file header says texts come "from the dialog window when one is showing" and that the dialog is drawn on top. The comment above the old lookup describes `getLatestDialog()` and the null checks that followed it. The comment above the old `if` in `writePng` speaks of "a dialog". I rewrite them to describe every showing dialog in show order, with the last shown on top. The class javadoc already says "dialogs included", which stays true.

What the test now pins down is this: the consent message and the yes button live together in the window of one showing dialog, regardless of how many other dialogs start-up opens before or after it. A dismissed dialog contributes nothing to the texts or the picture. The import of `ShadowDialog` is still needed for `getShownDialogs()`, and `List` and `ArrayList` are already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through the launch intent the package manager reports for it and lets the main
  * looper run. It then gathers every visible, non-empty text from the activity window, and from the
- * dialog window when one is showing. The texts go to standard output, and a PNG of the activity
- * with the dialog drawn on top is written under target. Only then does the test assert that the
- * consent dialog, its message and its yes button are present. collectTexts walks the view tree
- * depth first, and writePng draws the activity before the dialog so the dialog ends up on top.
+ * window of every dialog that is still showing, in the order the dialogs were shown. The texts go
+ * to standard output, and a PNG of the activity with those dialogs drawn on top is written under
+ * target. Only then does the test assert that a showing dialog carries the consent message and,
+ * in that same dialog, the yes button. collectTexts walks the view tree depth first, and writePng
+ * draws the activity first and then each dialog in show order, so the last one shown ends up on top.
  */
 package com.simple.apps.recorder.screen;
 
@@ -64,25 +65,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // ShadowDialog remembers the most recently created dialog, or null when none was created,
-        // hence the null checks that follow.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog still showing, in the order it was shown. The most recently created dialog
+        // alone need not be the consent dialog, need not still be showing, and would hide any
+        // dialog shown before it.
+        List<Dialog> dialogs = showingDialogs();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        // A dialog lives in its own window, not under the activity's decor view, so its texts are
-        // collected separately and land after the activity's texts.
-        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        // A dialog lives in its own window, not under the activity's decor view, so each dialog's
+        // texts are collected separately and land after the activity's texts, dialog by dialog.
+        // The consent dialog is the showing dialog whose own window carries the consent message.
+        String message = activity.getString(R.string.popup_msg_agree_msg);
+        Dialog consent = null;
+        List<String> consentTexts = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            texts.addAll(dialogTexts);
+            if (consent == null && dialogTexts.contains(message)) {
+                consent = dialog;
+                consentTexts = dialogTexts;
+            }
+        }
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         for (String text : texts) System.out.println("  " + text);
         // Written before the assertions so the image and the printed texts exist even when an
         // assertion fails.
-        writePng(screen, dialog, new File("target/screen.png"));
+        writePng(screen, dialogs, new File("target/screen.png"));
 
         // The message and button label are resolved from resources, so the check holds in whatever
-        // locale the strings are in.
-        assertTrue(dialog.isShowing());
-        assertTrue(texts.contains(activity.getString(R.string.popup_msg_agree_msg)));
+        // locale the strings are in. Both must sit in the window of one showing dialog, not merely
+        // somewhere on the screen.
+        assertTrue("no dialog is showing", !dialogs.isEmpty());
+        assertTrue("no showing dialog carries the consent message", consent != null && consent.isShowing());
+        assertTrue(texts.contains(message));
         assertTrue(texts.contains(activity.getString(R.string.btn_name_yes)));
+        assertTrue("the consent dialog has no yes button",
+                consentTexts.contains(activity.getString(R.string.btn_name_yes)));
+    }
+
+    /**
+     * The dialogs whose windows are still showing, oldest first, so the last one is on top. A
+     * dialog shown more than once appears once, at the place of its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
@@ -104,14 +136,15 @@
      * Renders the decor view at its laid-out size; createBitmap throws on a zero width or height,
      * so the screen must already have been laid out by setup().
      */
-    private static void writePng(View screen, Dialog dialog, File file) throws Exception {
+    private static void writePng(View screen, List<Dialog> dialogs, File file) throws Exception {
         int width = screen.getWidth();
         int height = screen.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog has its own window: dim the screen and draw it centred on top.
+        for (Dialog dialog : dialogs) {
+            // Each dialog has its own window: dim what lies below it and draw it centred on top,
+            // so a dialog shown later covers, and dims, the ones shown before it.
             canvas.drawColor(0x99000000);
             View window = dialog.getWindow().getDecorView();
             // The dialog window was never laid out for this canvas, so it is measured here at
@@ -120,7 +153,8 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            // save/restore brackets the translation so the offset applies only to the dialog.
+            // save/restore brackets the translation so the offset applies only to this dialog and
+            // does not add up across dialogs.
             canvas.save();
             // Centring offsets: with a 320-wide screen and a 288-wide dialog, x is (320 - 288) / 2
             // = 16; the vertical offset uses the measured height the same way.
